A team's recent alerts and beacon regions can only be replaced wholesale. To add or drop a single entry, a caller has to read the array, build a new one and set it back. Those are three separate steps, so two threads doing this at once can silently lose one of the changes, even though the accessors already take a lock. Each caller also has to repeat the copying by hand.

The team should offer safe, one-call ways to:
- add or remove a single alert,
- add or remove a single beacon region, refusing duplicate regions,
- check whether a region belongs to the team.

Arrays already handed out must stay unchanged.

Right now the two arrays on the team, recentAlerts and beaconRegions, are volatile fields. Each has a synchronized getter and a synchronized setter, so every access through them goes through the team's own monitor. That makes each individual read or write safe. It does nothing for the operation callers actually want, which is "add this region" or "drop this alert".

To do that today a caller calls getBeaconRegions, copies the array with one extra slot, and calls setBeaconRegions. The lock is released between the get and the set. Two threads can both read the same array and both build a longer copy, and the second set overwrites the first.

Here is a concrete case. A team has regions [A]. One thread adds B while another adds C. Both read [A], one writes [A, B], the other writes [A, C], and the team ends with two regions where it should have three. The per-method synchronization gives a false sense of safety here. The fix belongs in the team itself, because only the team can hold its lock across the whole read-copy-write sequence.

I want synchronized methods that do the whole sequence under the same monitor the getters and setters already use:
- addRecentAlert and removeRecentAlert;
- addBeaconRegion, removeBeaconRegion and hasBeaconRegion.

Using the same monitor means a set racing with an add is ordered against it rather than interleaved. Then [A] with concurrent adds of B and C ends as [A, B, C] or [A, C, B], depending on which thread gets the lock first.

One design question is whether to mutate in place or replace the array. The existing comment says the getter returns the array itself, so element changes are seen by every holder. I don't want to change that contract for the plain getter. But the new methods must not alter an array that somebody is already iterating. Growing an array in place is impossible anyway, and shifting elements inside a shared array during removal would expose a half-updated state to readers without the lock.

So every add and remove builds a fresh array and assigns it to the volatile field. A caller that obtained [A, B] before a removeBeaconRegion(A) keeps looking at [A, B], while the next getBeaconRegions returns [B]. This is essentially copy-on-write. The comment above the fields needs an extra sentence saying so, since it currently only describes the getter returning the array itself.

For copying, I use Arrays.copyOf with an explicit array class, BCAlert[].class or BCBeaconRegion[].class. The plain two-argument copyOf keeps the runtime component type of the source. If a caller ever passes a subclass-typed array to the setter, appending a plain BCBeaconRegion to a copy of it would throw ArrayStoreException. Forcing the declared element type avoids that.

The three-argument copyOf has existed on Android for a long time, and java.util.Arrays is the only new import. System.arraycopy is used for the tail shift during removal. Both are standard library.

I keep the array logic in three small private static helpers in the helpers section: appended, indexOf and without. That way the alert and region methods are short and read alike. indexOf takes Object arrays and returns -1 for a null array, so removal from a team that never had alerts set is simply a no-op that returns false.

The helper without works in two steps. It first copies the first length-1 elements with copyOf. It then moves everything after the removed index down by one with arraycopy. For [A, B, C] with index 1, copyOf gives [A, B] and the arraycopy of one element from position 2 into position 1 yields [A, C]. For index 2 the arraycopy length is zero and the result is [A, B].

Alerts and regions get slightly different rules on duplicates. The beacon regions describe what the team has: adding a region that is already there, compared with equals, should leave the array alone and report false. That return value also lets a caller know whether anything changed. Recent alerts are a sequence of things that happened, so addRecentAlert just appends, even if an equal alert is already present. Equality for both types lives in their own classes. It is probably id-based, like BCTeam's own equals, but I rely only on equals being consistent, not on what it compares.

Null elements are not special-cased. indexOf compares with == when the element is null and with equals otherwise, so a null can be found and removed like anything else. The parcel code already copes with null elements, because writeTypedArray writes a marker for them and createTypedArray reads them back as null. When the array itself is null, the add methods start a one-element array rather than trying to copy from nothing.

Removing the last element leaves an empty array, not null. That matters for parceling. writeTypedArray writes a length of zero for an empty array and -1 for null, so an emptied team comes back from a Parcel with an empty array, while a team whose arrays were never set still comes back with null. I think keeping that distinction is right: "had regions, now has none" is different from "regions never loaded". The parcel format itself does not change at all. writeToParcel and the private Parcel constructor stay as they are, still reading the fields directly.

Nothing that exists today changes behaviour. The getters still return the current array object, and the setters still replace it, including with null. The counts are untouched. I deliberately do not tie beaconCount to the number of regions, since beacons and regions are different things, and BCBeaconApi adjusts beaconCount on its own when a beacon moves between teams. equals and hashCode still look at id only.

A test should pin down several things:
- Adding two regions in turn gives both, in insertion order.
- Adding an equal region a second time returns false and leaves the length unchanged.
- Removing the middle of three keeps the order of the other two.
- An array fetched before a removal still has its original length and contents afterwards.
- Removing from a fresh team returns false and leaves the getter returning null.
- Appending the same alert twice gives an array of length two.
- An alert array emptied by removal comes back through a Parcel round trip as an empty array rather than null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -110,7 +111,9 @@
     /**
      * The two arrays here are volatile and their accessors synchronize on this team, so they share
      * one lock; the getter returns the array itself, so changes to its elements are seen by every
-     * holder.
+     * holder. The add and remove methods below run under the same lock and put a new array in
+     * place instead of changing the current one, so an array already handed out keeps its
+     * contents, and two callers adding at once cannot lose each other's element.
      */
     private volatile BCAlert[] recentAlerts;
 
@@ -122,6 +125,30 @@
         this.recentAlerts = value;
     }
 
+    /**
+     * Appends an alert after the current recent alerts, starting a one-element array when none
+     * are set. Alerts are kept as a plain sequence, so an equal alert already present is appended
+     * again.
+     */
+    public synchronized void addRecentAlert(BCAlert alert) {
+        recentAlerts = recentAlerts == null
+                ? new BCAlert[] { alert }
+                : appended(recentAlerts, alert, BCAlert[].class);
+    }
+
+    /**
+     * Removes the first recent alert equal to the given one and reports whether one was found.
+     * Removing the last alert leaves an empty array, not null.
+     */
+    public synchronized boolean removeRecentAlert(BCAlert alert) {
+        int index = indexOf(recentAlerts, alert);
+        if (index < 0) {
+            return false;
+        }
+        recentAlerts = without(recentAlerts, index, BCAlert[].class);
+        return true;
+    }
+
     private volatile BCBeaconRegion[] beaconRegions;
 
     public synchronized BCBeaconRegion[] getBeaconRegions() {
@@ -130,6 +157,39 @@
 
     public synchronized void setBeaconRegions(BCBeaconRegion[] beaconRegions) {
         this.beaconRegions = beaconRegions;
+    }
+
+    /**
+     * Reports whether a region equal to the given one belongs to this team.
+     */
+    public synchronized boolean hasBeaconRegion(BCBeaconRegion region) {
+        return indexOf(beaconRegions, region) >= 0;
+    }
+
+    /**
+     * Appends a region unless an equal one is already present, and reports whether it was added.
+     */
+    public synchronized boolean addBeaconRegion(BCBeaconRegion region) {
+        if (indexOf(beaconRegions, region) >= 0) {
+            return false;
+        }
+        beaconRegions = beaconRegions == null
+                ? new BCBeaconRegion[] { region }
+                : appended(beaconRegions, region, BCBeaconRegion[].class);
+        return true;
+    }
+
+    /**
+     * Removes the region equal to the given one and reports whether one was found. Removing the
+     * last region leaves an empty array, not null.
+     */
+    public synchronized boolean removeBeaconRegion(BCBeaconRegion region) {
+        int index = indexOf(beaconRegions, region);
+        if (index < 0) {
+            return false;
+        }
+        beaconRegions = without(beaconRegions, index, BCBeaconRegion[].class);
+        return true;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -149,6 +209,42 @@
     // -------------------------------------------------------------------------------------------
     // Helpers Methods
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the array one element longer with value in the last slot. The copy is
+     * made with the given array type, so it accepts any value of the declared element type.
+     */
+    private static <T> T[] appended(T[] array, T value, Class<? extends T[]> type) {
+        T[] result = Arrays.copyOf(array, array.length + 1, type);
+        result[array.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 when there is none or the
+     * array is null.
+     */
+    private static int indexOf(Object[] array, Object value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element == null ? value == null : element.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the array without the element at index, keeping the order of the rest.
+     */
+    private static <T> T[] without(T[] array, int index, Class<? extends T[]> type) {
+        T[] result = Arrays.copyOf(array, array.length - 1, type);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 
     @Override
     public int hashCode() {
